The off-line probes in the spherical line and label tests step a fixed number of pixels to the right. A segment or line that runs nearly horizontally on screen stays under such a probe, so the miss check and the label side flip then fail for the wrong reason. The probes should step across the curve, whatever its slope.

In drawsAndPicksLinesAndSegments the miss check calls n.hitCurve at on.x + 20 with the same on.y, where on is the screen image of the midpoint of AB. In dragsALabel the label is dragged to to.x + 15 and then to to.x - 15, again at the same y, and the test expects flipped to change between the two. Both steps assume that l and the segment AB run steeply enough on screen that a horizontal move leaves the curve. Nothing in the fixture guarantees that. Say AB's midpoint lands at (150, 100) and the segment runs horizontally there. The probe at (170, 100) still lies on the arc, hitCurve returns true, and assertFalse fails. For the label, with to at (150, 100) on a horizontal l, both (165, 100) and (135, 100) are on the line, so flipped need not change.

The geometry gives a better direction. The test's own at helper maps any parameter along a pair of model points to the screen, so a second point a little further along the curve gives the local tangent (dx, dy). The normal (−dy, dx) divided by its length is then a unit step straight across the curve. I could instead try both a horizontal and a vertical offset and accept either, but that still fails for a diagonal segment. The normal is correct for every slope and keeps the distances the tests already use: 20 px for the miss and 15 px each way for the flip. In the horizontal example the tangent has dy = 0, so the probes move to (150, 120) and (150, 80), clear of the line.

On the sphere the arc curves, but over a parameter step of 0.05 the chord points almost along the tangent, and a 15 to 20 px offset is well beyond the pick tolerance. The length cannot be zero because on and the nearby point come from different parameters on a visible segment. Since the normal now has two sides, the miss check can probe both of them, which tightens the test without loosening anything. The unused side value in dragsALabel stays as it is. I keep the comment about the 30 px move, because it stays true, and add a line saying where the two targets now lie.

@@ -98,8 +98,14 @@
 			assertEquals(Math.min(a.x, b.x), Math.min(n.arcXs[0], n.arcXs[last]), 1.5);
 			assertEquals(Math.max(a.y, b.y), Math.max(n.arcYs[0], n.arcYs[last]), 1.5);
 			ScreenPoint on = at("A", "B", 0.5, false), beyond = at("A", "B", 1.4, false);
+			// The miss probes step 20 px along the normal of AB at its midpoint, taken from a
+			// nearby point of the segment, so they leave the curve whatever the segment's slope.
+			ScreenPoint ahead = at("A", "B", 0.55, false);
+			double dx = ahead.x - on.x, dy = ahead.y - on.y, len = Math.hypot(dx, dy);
+			double offX = -20 * dy / len, offY = 20 * dx / len;
 			assertTrue(n.hitCurve((int) on.x, (int) on.y));
-			assertFalse(n.hitCurve((int) on.x + 20, (int) on.y));
+			assertFalse(n.hitCurve((int) (on.x + offX), (int) (on.y + offY)));
+			assertFalse(n.hitCurve((int) (on.x - offX), (int) (on.y - offY)));
 			assertFalse(n.hitCurve((int) beyond.x, (int) beyond.y));
 			assertTrue(n.hitLabel((int) n.labelPos.x + 3, (int) n.labelPos.y - 4));
 			BufferedImage img = image(port()), shadow = image(port()), text = image(port());
@@ -145,10 +151,15 @@
 			// parameter.
 			assertEquals(to.x, l.anchorPos.x, 2);
 			assertEquals(to.y, l.anchorPos.y, 2);
-			l.dragTo((int) to.x + 15, (int) to.y);
+			// The two targets lie 15 px either side of l along its normal at the anchor, found from
+			// a nearby point of the line, so the move crosses l whatever its slope.
+			ScreenPoint next = at("E", "F", 0.25, false);
+			double dx = next.x - to.x, dy = next.y - to.y, len = Math.hypot(dx, dy);
+			double nx = -15 * dy / len, ny = 15 * dx / len;
+			l.dragTo((int) (to.x + nx), (int) (to.y + ny));
 			boolean across = l.labelInfo.flipped;
 			// Moving 30 px across the line must flip the side.
-			l.dragTo((int) to.x - 15, (int) to.y);
+			l.dragTo((int) (to.x - nx), (int) (to.y - ny));
 			assertNotEquals(across, l.labelInfo.flipped);
 		});
 	}
